When a user who is logged out or not yet verified taps a bank card on the home page, the tap only sends them to login or real-name checking. When they come back, nothing happens, and they have to find and tap the same card again. A logged-in but unverified user also lands back on the list after login instead of moving on to verification.

The card view should remember which card was tapped. It should carry the user through login and verification, then open that card once they return verified. If the user backs out of a step, the card should be forgotten.

Today a tap on a card goes through onClick, which reads the BankCardModel from the keyed tag and asks isAuthentication. That method starts LoginActivity when App.isLogin() is false. It starts RealNameCheckActivity when the stored userStatus differs from USER_STATUS_ALREADY_AUTH. Only when it returns true does onClick call viewLoans and WebActivity.starIntent. Its own javadoc says the tap has to be repeated after login or verification. That is the gap. The view throws away the one piece of information it has about what the user wanted, the tapped model, at the moment it sends them away.

The cause is structural. isAuthentication mixes two jobs: it works out where the user stands, and it starts an activity. Nothing records which card was tapped or which check stopped it, and nothing runs when the user comes back. The card's intent is lost as soon as the method returns false.

I want the view to keep a pending card and the step that blocked it, and to act on them when the user returns. Two small constants, PENDING_LOGIN and PENDING_AUTH, name the step, and PENDING_NONE means nothing is pending or the user passes. I split the current method into a side-effect-free checkStep, which returns one of those three values, and startStep, which starts the matching activity and records the step. isAuthentication stays as a thin wrapper with the same contract for onClick: true for a verified user, otherwise it starts the needed activity and returns false. Both the logged-out and the unverified branches keep the Intent construction they use today, and the null-to-empty handling of the stored status stays as it is.

To notice the return, I considered asking the fragment to call in from onResume. That would mean changing a caller for something the view can observe on its own. A View gets onWindowFocusChanged when its window loses focus to a started activity and regains it when that activity finishes. That hook needs nothing from outside.

Focus can also move for other reasons, such as a dialog or a system overlay. So I only react to a focus gain that follows a focus loss recorded while a card was pending. The flag leftWindow is set on loss and consumed on the next gain, and startStep resets it. That way a stale loss from before the activity was started does not count.

On return there are a few cases. If checkStep now gives PENDING_NONE, the pending card opens through a shared openCard method. It does exactly what onClick did: viewLoans with the id first, then WebActivity.starIntent with getLink_to. If the card was blocked at login and the user is now logged in but checkStep gives PENDING_AUTH, I chain straight into real-name checking and keep the card. That is the second half of the request. In every other case the user backed out of the step that was started, so I clear the pending card rather than restarting the same activity. Restarting would trap the user in a loop they could only escape by verifying.

Take an example. A logged-out user taps a card whose getId() is "7". Today LoginActivity starts, and after a successful login the user lands back on the list with nothing opened. With the new lines, pendingModel holds card 7 and pendingStep is PENDING_LOGIN, and the window loses focus, so leftWindow becomes true. Suppose the user logs in and the stored status equals USER_STATUS_ALREADY_AUTH. On focus gain checkStep returns PENDING_NONE, so viewLoans("7") is sent and the web page for card 7 opens, just as a direct tap would. Suppose instead the status is anything else. Then RealNameCheckActivity starts with the card still pending under PENDING_AUTH. If the user backs out of that screen unverified, the next focus gain finds PENDING_AUTH again with pendingStep also PENDING_AUTH, and the card is dropped.

A second example is a verified user tapping the same card. checkStep returns PENDING_NONE, isAuthentication returns true, and openCard runs. openCard clears any earlier pending card first, so the request and the page are the same as today. A fresh successful tap also supersedes a card left over from an abandoned flow.

setData needs care. The fragment may well reload the index data after login, and since setData skips rebuilds only for identical JSON, the list can be rebuilt while a card is pending. The old model object is then no longer on screen. I look the pending card up by id in the new list and keep the fresh model, so a changed link is picked up. If the id is gone, I clear the pending state rather than open a card the list no longer offers. Null or empty input and identical data still return early, so they leave the pending card untouched. That fits, because those paths also leave the views untouched.

onDetachedFromWindow clears the pending state too. Starting another activity does not detach the views of the stopped one, so normal flows are unaffected. If the home view is torn down, though, nothing should fire later from a view that is gone.

Callers see no new API. IndexFragment keeps calling setData with the bank card list, and the binding still finds the view by its id. onClick's visible behaviour for a verified user is unchanged, including the order of the recording request and the page. The only new behaviour is the automatic open and the hand-over from login to verification. I update the file header, the onClick comment and the isAuthentication javadoc, which currently says the tap has to be repeated.

A test should pin down several things. A logged-out tap followed by a login that yields a verified status opens the card once and sends exactly one viewLoans request. A login that yields an unverified status starts RealNameCheckActivity instead of opening anything. Backing out of either screen clears the pending card, so a later unrelated focus change does nothing. A focus gain without a preceding loss is ignored. A rebuild through setData either keeps the card by id with the new model or drops it when the id disappears.

@@ -4,7 +4,9 @@
  * only when the models serialize to different JSON than last time. A tap first checks login and a
  * stored user status. A logged-out user is sent to login and an unverified one to real-name
  * checking. Only a verified user triggers both a request recording the view and the web page for
- * the card.
+ * the card. A card stopped by either check is remembered and opened once the user returns to this
+ * window verified; a user who has just logged in but is not yet verified is sent on to real-name
+ * checking, and one who backs out of a check loses the remembered card.
  */
 package com.zallador.widget;
 
@@ -42,6 +44,18 @@
     private int marginLeft;
     private String data;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_AUTH = 2;
+
+    // Card whose tap was stopped by login or real-name checking.
+    private BankCardModel pendingModel;
+    // The check that stopped pendingModel: PENDING_LOGIN or PENDING_AUTH.
+    private int pendingStep = PENDING_NONE;
+    // Set when the window loses focus while a card is pending, so only a real return from the
+    // started activity resumes it.
+    private boolean leftWindow;
+
     public IndexBankView(Context context) {
         super(context);
         init(context);
@@ -69,6 +83,38 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (pendingModel == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            leftWindow = true;
+            return;
+        }
+        if (!leftWindow) {
+            return;
+        }
+        leftWindow = false;
+        int step = checkStep();
+        if (step == PENDING_NONE) {
+            openCard(pendingModel);
+        } else if (step == PENDING_AUTH && pendingStep == PENDING_LOGIN) {
+            // Logged in but not verified yet: go straight on to real-name checking.
+            startStep(PENDING_AUTH);
+        } else {
+            // The user backed out of the check that was started, so the card is dropped.
+            clearPending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPending();
+    }
+
     public void setData(List<BankCardModel> models) {
         // Null or empty input keeps the images already shown.
         if (models == null || models.size() == 0) {
@@ -83,6 +129,14 @@
         removeAllViews();
 
         this.data = data;
+
+        // A pending card survives a rebuild only if the new list still has a card with its id.
+        if (pendingModel != null) {
+            pendingModel = findModel(models, pendingModel.getId());
+            if (pendingModel == null) {
+                clearPending();
+            }
+        }
 
         for (BankCardModel model : models) {
             ImageView imageView = new ImageView(mContext);
@@ -109,37 +163,70 @@
         if (model == null) {
             return;
         }
-        // The view is recorded before the web page opens, and both happen only when
-        // isAuthentication returns true.
+        // A verified user opens the card at once; otherwise the card is remembered and opened
+        // when the user returns verified.
         if (isAuthentication()) {
-            viewLoans(model.getId());
-            WebActivity.starIntent(mContext, model.getLink_to(), null);
-        }
+            openCard(model);
+        } else {
+            pendingModel = model;
+        }
+    }
+
+    /**
+     * The view is recorded before the web page opens. Any remembered card is forgotten first.
+     */
+    private void openCard(BankCardModel model) {
+        clearPending();
+        viewLoans(model.getId());
+        WebActivity.starIntent(mContext, model.getLink_to(), null);
     }
 
     /**
      * Returns true only for a logged-in user whose stored status equals USER_STATUS_ALREADY_AUTH.
-     * In every other case it starts the needed activity and returns false, so the tap has to be
-     * repeated after login or verification.
+     * In every other case it starts the needed activity, records which check is pending and
+     * returns false.
      */
     private boolean isAuthentication() {
-        boolean isPass = false;
+        int step = checkStep();
+        if (step == PENDING_NONE) {
+            return true;
+        }
+        startStep(step);
+        return false;
+    }
+
+    /**
+     * Returns PENDING_NONE for a verified user, otherwise the check still to pass. Starts nothing.
+     */
+    private int checkStep() {
         if (!App.isLogin()) {
+            return PENDING_LOGIN;
+        }
+        String userStatus = (String) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.userStatus, "");
+        // A null stored value is turned into an empty string so that equals can be called on it.
+        if (userStatus == null) {
+            userStatus = "";
+        }
+        if (userStatus.equals(UserInfoModel.USER_STATUS_ALREADY_AUTH)) {
+            return PENDING_NONE;
+        }
+        return PENDING_AUTH;
+    }
+
+    private void startStep(int step) {
+        if (step == PENDING_LOGIN) {
             mContext.startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
-            String userStatus = (String) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.userStatus, "");
-            // A null stored value is turned into an empty string so that equals can be called on
-            // it.
-            if (userStatus == null) {
-                userStatus = "";
-            }
-            if (userStatus.equals(UserInfoModel.USER_STATUS_ALREADY_AUTH)) {
-                isPass = true;
-            } else {
-                mContext.startActivity(new Intent(mContext, RealNameCheckActivity.class));
-            }
-        }
-        return isPass;
+            mContext.startActivity(new Intent(mContext, RealNameCheckActivity.class));
+        }
+        pendingStep = step;
+        leftWindow = false;
+    }
+
+    private void clearPending() {
+        pendingModel = null;
+        pendingStep = PENDING_NONE;
+        leftWindow = false;
     }
 
 
@@ -166,4 +253,16 @@
                     }
                 }).start(new DefaultResponse());
     }
+
+    /**
+     * Returns the model in models whose id equals id, or null if there is none.
+     */
+    private BankCardModel findModel(List<BankCardModel> models, String id) {
+        for (BankCardModel model : models) {
+            if (model != null && TextUtils.equals(id, model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
